The script parser tests only ever use the slash and comma as separators. They check an empty command only when it sits between two slashes. They read tokens only from right after two dollar signs. The ObjectQueue test covers wrapping only after a removal, and the ScriptRunner test covers only prepending ahead of one appended block.

Please add cases that pin down:
- parsing with a different pair of separators
- empty commands at the start and end of a script
- tokens that start elsewhere in the text and stop at a non-digit
- a plain cycle through the queue
- the order of several appended blocks

Keep the header comment accurate.

The class tests the script parsing in GameConfig together with two runtime pieces, ObjectQueue and ScriptRunner. Each parsing test calls parseScript with '/' as the command separator and ',' as the argument separator. The separators are parameters of parseScript, so other characters are part of its contract. Still, nothing checks that a different pair works, or that a slash or comma is ordinary text once other separators are chosen. A parser that quietly assumed the slash and comma would pass every current test.

The empty-command rule is covered by one input, "say,0,hello/halt//trigger,-2", which gives three commands because the empty one between the two slashes is dropped. Empty commands at the edges are a different case. A leading slash creates an empty command before the first real one, and a trailing slash creates one after the last. A loop that only skips empty segments between two separators could still emit an empty array at either end. I want "/halt/" to yield exactly one command, the array {"halt"}. Today nothing says what it yields.

For the separators I use "say;0;a/b,c:halt" with ':' between commands and ';' between arguments. That should give two commands. The first is {"say", "0", "a/b,c"}, so the slash and comma stay inside the third argument. The second is {"halt"}. The input has no quotes or backslashes, so the quoting rules that quotesKeepANestedScriptWhole covers do not come into play. A failure here would point at separator handling and nothing else.

The readToken assertions all start at index 2 in text that begins with two dollar signs. They cover a negative number followed by a space, a letter, and a lone minus. Two things are still open: a start index that has nothing to do with a dollar prefix, and a number ended by punctuation rather than a space. I add readToken("ab12cd", 2), which should give "12" and stop at the 'c'. I also add readToken("$$-40,5", 2), which should give "-40" and stop at the comma rather than run on to the 5. A comma is worth checking because tokens like these probably sit inside comma-split scripts. These extend numbersAndTokens and weaken none of its existing checks.

The queue test advances twice, removes the head, and then expects "c" and then "b". That pins down how the queue behaves after a removal, but it depends on an ordinary cycle already working. I add a separate test on a fresh {"a", "b", "c"} queue: next gives "a", "b", "c" and then "a" again. Keeping it separate means a failure in the plain wrap is not mistaken for a failure in remove. It also matches the first two values that the existing test assumes next returns.

The runner test prepends a two-command block ahead of one appended assignment and expects mem[0] to be 1 and mem[1] to be 2. It says nothing about two appended blocks. I add a test that appends "var,mem[0]=1" and then appends "var,mem[0]=2/var,mem[1]=mem[0]", ticks once, and expects counters[0] and counters[1] both to be 2. This input can fail visibly. If the second call were treated like a prepend, the second block would run first and set mem[0]=2 and mem[1]=2. Then the first block would reset mem[0] to 1, giving counters 1 and 2 instead of 2 and 2. So counters[0] is what separates appending from prepending here.

I considered folding the new parser inputs into splitsCommandsAndArguments. I decided against it because the test names describe single behaviours, and one test per rule keeps a failure readable. The new tests follow the existing pattern: a short comment stating the rule, then assertions, with the same casts to String[] and the same assertArrayEquals style. They need no new imports. They call only parseScript, readToken, the ObjectQueue constructor and next, GameHost.onMap, GameHost.script, GameHost.tick, enqueueCommands and counters, all of which the file already uses in the same way.

One comment has to change. The header says the last two tests cover the queue after a removal and the runner's prepend order. With a plain-wrap queue test placed before the prepend test and an append-order test placed after it, that sentence would be wrong. I reword it to cover both queue tests and the appended blocks.

Nothing existing is loosened. Every current assertion stays as written, and the new cases only add constraints on parseScript, readToken, ObjectQueue and ScriptRunner.

@@ -2,8 +2,8 @@
  * Tests GameConfig's script parsing, where one separator splits a string into commands and another
  * splits each command into arguments. It also covers quoting that keeps a nested script as one
  * argument, command names that are trimmed and interned, and lenient reading of integers and
- * tokens. The last two tests check how ObjectQueue carries on after a removal and the order in
- * which ScriptRunner runs prepended and appended commands.
+ * tokens. The last tests check how ObjectQueue cycles, with and without a removal, and the order in
+ * which ScriptRunner runs prepended and appended commands, including several appended blocks.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
         assertArrayEquals(new String[]{"say", "0", "hello"}, (String[]) script[0]);
         assertArrayEquals(new String[]{"halt"}, (String[]) script[1]);
         assertArrayEquals(new String[]{"trigger", "-2"}, (String[]) script[2]);
+    }
+
+    @Test
+    public void separatorsAreTheCallersChoice() {
+        // Any pair of characters can split the script, and a slash or comma is then ordinary text.
+        Object[] script = GameConfig.parseScript("say;0;a/b,c:halt", ':', ';');
+        assertEquals(2, script.length);
+        assertArrayEquals(new String[]{"say", "0", "a/b,c"}, (String[]) script[0]);
+        assertArrayEquals(new String[]{"halt"}, (String[]) script[1]);
+    }
+
+    @Test
+    public void emptyCommandsAtTheEdgesAreDropped() {
+        // A leading and a trailing separator leave empty commands, which are dropped like the one
+        // in the middle of a script.
+        Object[] script = GameConfig.parseScript("/halt/", '/', ',');
+        assertEquals(1, script.length);
+        assertArrayEquals(new String[]{"halt"}, (String[]) script[0]);
     }
 
     @Test
@@ -56,6 +74,10 @@
         assertEquals("-3", GameConfig.readToken("$$-3 rest", 2));
         assertEquals("", GameConfig.readToken("$$x", 2));
         assertEquals("", GameConfig.readToken("$$-", 2));
+        // A token may start anywhere in the text, and it ends at the first character that is not
+        // a digit, a comma included.
+        assertEquals("12", GameConfig.readToken("ab12cd", 2));
+        assertEquals("-40", GameConfig.readToken("$$-40,5", 2));
     }
 
     @Test
@@ -71,6 +93,17 @@
     }
 
     @Test
+    public void aCycledQueueWrapsToItsFirstItem() {
+        // With nothing removed, next hands out the items in order and then starts again at the
+        // first one.
+        ObjectQueue queue = new ObjectQueue(new Object[]{"a", "b", "c"});
+        assertEquals("a", queue.next());
+        assertEquals("b", queue.next());
+        assertEquals("c", queue.next());
+        assertEquals("a", queue.next());
+    }
+
+    @Test
     public void prependedCommandsRunBeforeQueuedOnes() throws Exception {
         ScriptRunner runner = GameHost.onMap();
         // false appends and true prepends, so the prepended pair runs first and copies 2 into
@@ -81,4 +114,16 @@
         assertEquals(1, runner.counters[0]);
         assertEquals(2, runner.counters[1]);
     }
+
+    @Test
+    public void appendedCommandsRunInTheOrderQueued() throws Exception {
+        ScriptRunner runner = GameHost.onMap();
+        // Two appended blocks run one after the other, so the second assignment wins and the copy
+        // in the second block sees it; run the other way round, mem[0] would end at 1.
+        runner.enqueueCommands(GameHost.script("var,mem[0]=1"), false);
+        runner.enqueueCommands(GameHost.script("var,mem[0]=2/var,mem[1]=mem[0]"), false);
+        GameHost.tick(1);
+        assertEquals(2, runner.counters[0]);
+        assertEquals(2, runner.counters[1]);
+    }
 }
